The new-user profile screen forgets everything when it is recreated. A rotation, or the system reclaiming the app while the camera, the cropper or one of the pickers is in front, brings the user back to an empty form. The cropped avatar is gone as well, because the scratch file is deleted on every destroy. Submit then asks for an avatar the user already chose. The nick name, signature, gender, birthday and the cropped avatar should survive recreation and appear again as they were. The scratch image should be cleaned up only when the user actually leaves the screen.

Today the activity holds everything the user enters in plain fields: nickName, signature, gender, birthYear, birthMonth, birthDay with birthdayChosen, and avatarPath with avatarReady. Nothing writes them to the instance state. onCreate ignores its savedInstanceState apart from passing it to super, and it resets the birthday parts to today's date. After any recreation the other fields are null, zero or false again, and the labels show whatever the layout defines.

The avatar is worse off than the text fields. onDestroy always starts a DeleteFileThread on the scratch user_avatar.jpg, whatever the reason for the destroy. On a rotation the freshly cropped and re-saved avatar file is deleted, avatarPath is lost, and submit stops with the avatar hint toast. This screen is also the one most likely to be recreated. It sends the user to the camera, the image picker and the system cropper, and any of these can push the process out of memory. When the camera returns after that, onActivityResult runs on a brand-new instance whose form is blank.

The fix is the standard Android one: write the entered values in onSaveInstanceState and read them back at the end of onCreate. I prefer this to persisting them in the SharedPreferences that the activity already loads into prefs. These are draft values for one registration flow. They should not outlive the task, and putting them in preferences would mean deciding when to clear them, including after a successful submit that this class does not observe. The instance state has exactly the right lifetime.

The keys become private constants next to the other constants, so save and restore cannot drift apart. They are read only by this class, so nothing on the server or in stored data depends on their names.

Restoring the labels needs the same display logic that onActivityResult uses for the birthday and gender results. Copying the unpadded "y-m-d" formatting and the three-way gender switch would be fragile, so I move both into small helpers, showBirthday and showGender. The REQUEST_BIRTHDAY and REQUEST_GENDER branches then call the same code as the restore. showBirthday stores the three parts, sets birthdayChosen and writes the text exactly as before, so a result of 1990, 2, 7 still reads "1990-2-7". showGender stores the value and keeps the old rule that a value outside 0 to 2 is stored but leaves the label's previous text alone. A missing gender extra still gives 2.

Gender needs one extra bit of state. gender starts at 0, and 0 is also the real "secret" choice. If I always saved and restored it, a user who never opened the gender picker would see the secret label after a rotation instead of the layout's original text. I therefore add a genderChosen flag. It is set when the picker returns OK and on restore, and the gender key is written only when that flag is true. submit behaves as before and still sends gender, 0 by default. Birthday has birthdayChosen already, so its parts are saved together with that flag, and the restore applies them only when the flag was true. A user who never picked a date therefore still gets today's defaults and no key_date on submit.

The nick name and signature are restored as values, and their views get the text only when it is non-empty. That matches the REQUEST_NICK_NAME and REQUEST_SIGNATURE branches, which never put an empty string into the fields.

For the avatar I separate showing the file from re-saving it. applyAvatarFile currently decodes the file, sets one BitmapDrawable on both the thumbnail and the zoomed PhotoView, re-compresses the bitmap at JPEG quality 90 into the same file, records avatarPath, marks the avatar ready and tries the upload. On restore I only want the first part. Re-compressing a JPEG on every rotation would lose quality each time, and marking it ready would queue another message 246. So showAvatarFile checks that the file exists and decodes it. It sets avatarBitmap and the drawable on both views, and returns whether that worked. applyAvatarFile keeps its own exists check and its "can not find" log, calls the helper, and logs "can not decode" and returns early when the helper fails, as it did before. The re-save, avatarPath, avatarReady and the upload attempt stay unchanged after that.

The restore trusts the saved avatarPath only if showAvatarFile succeeds on it. If the file has disappeared or no longer decodes, avatarPath stays null. Submit then asks for an avatar again, which is honest. It is better than keeping a path that submit's own file check would reject anyway, or one whose image cannot be decoded. avatarReady is restored together with the path. If the avatar had been applied but not yet uploaded because dataReady was still false, the handler's later call to uploadAvatarIfReady on the new instance still sends it. dataReady itself is not restored. It probably reflects what the new service connection reports, so the recreated instance should learn it again.

The deletion in onDestroy now runs only when isFinishing() is true. Leaving through the back button calls finish, so the scratch file is still cleaned up there. On a configuration change the file stays for the next instance to show. If the process is killed, onDestroy does not run at all, so the file survives that case anyway. Message 326, super.onDestroy, the unbinding, the attacher cleanup and the bitmap recycle keep their order and conditions. I update the comments on AVATAR_FILE_NAME, on the deletion and in the class header so they describe the new lifetime of the file.

The restore runs at the very end of onCreate, after the views are found and after the birthday defaults are computed. The helpers can then write into the views, and the saved date replaces today's date. Pending activity results are delivered after onCreate. A camera or crop result that arrives after a process restart therefore works on a restored form, and a crop result overwrites the restored avatar as it should.

I deliberately leave the submit state alone. submitted, the disabled button and its progress are not saved. Whether the replies to 209 and 246 reach a recreated instance depends on how the message service routes them to the newly bound handler. That needs its own look and is not part of keeping the form. The zoom state is also left out, since the zoomed view and thumbRect belong to a transient animation.

Two examples show the difference. Suppose the user picks a photo, crops it, enters the nick name "Mia", chooses 1990, 2, 7 and the female gender, then rotates. Today the new instance shows the layout's hint texts, the scratch file has just been deleted, and submit toasts the avatar hint. After the change, the thumbnail shows the cropped avatar again, the rows read "Mia", "1990-2-7" and the female label, and submit sends 209 with key_date for that local midnight, followed by 246 with the same file path. Now suppose a user who only picked a nick name rotates. The gender row keeps its layout text because genderChosen is false, and no key_date is sent.

A test should recreate the activity with several fields filled and check each label and each submitted extra. It should check that the scratch file survives a recreation but is gone after finish. It should check that an unchosen gender or birthday stays unchosen, and that a restored avatar whose file was removed in between leads to the avatar hint. One thing still has to be checked: BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, because the override here is protected, like Activity's own.

@@ -6,7 +6,9 @@
  * share one JPEG file in the image directory, which applyAvatarFile decodes, re-saves and shows.
  * Submit needs an avatar file and a nick name, then sends message 209 and message 246. Tapping the
  * avatar animates a zoomed copy out of the thumbnail's bounds, and a tap on it or the back key
- * animates it back.
+ * animates it back. What the user has entered, including the cropped avatar, is kept in the
+ * instance state, so a recreated activity (after a rotation, or after the camera or a picker
+ * pushed the process out) shows it again; the scratch file is deleted only when finishing.
  */
 package net.jalrilix.phone.activity;
 
@@ -83,9 +85,23 @@
 	
 	/**
 	 * One scratch file is shared by camera capture, crop output and upload. Each step overwrites
-	 * it, and onDestroy deletes it.
+	 * it, and onDestroy deletes it once the activity is finishing; a recreated activity reuses it.
 	 */
 	private static final String AVATAR_FILE_NAME = "user_avatar.jpg";
+	
+	/**
+	 * Keys under which the entered profile is kept in the instance state. Only this class reads
+	 * them back.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_READY = "state_avatar_ready";
 	
 	private FulfilInfoHandler handler;
 	
@@ -210,7 +226,55 @@
 		birthYear = c.get(Calendar.YEAR);
 		birthMonth = c.get(Calendar.MONTH);
 		birthDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// A recreated activity puts back what the user had entered; the saved date replaces the
+		// defaults above.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_SIGNATURE, signature);
+		// Gender is saved only once chosen, so an untouched row keeps the layout's text.
+		if(genderChosen)
+			outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_AVATAR_READY, avatarReady);
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The avatar is shown again from its file
+	 * without re-saving it; if the file is gone or cannot be decoded, no avatar counts as chosen.
+	 */
+	private final void restoreState(Bundle state) {
+		nickName = state.getString(STATE_NICK_NAME);
+		if(!TextUtils.isEmpty(nickName))
+			nickNameView.setText(nickName);
+		signature = state.getString(STATE_SIGNATURE);
+		if(!TextUtils.isEmpty(signature))
+			signatureView.setText(signature);
+		if(state.containsKey(STATE_GENDER)) {
+			genderChosen = true;
+			showGender(state.getInt(STATE_GENDER));
+		}
+		if(state.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+			showBirthday(state.getInt(STATE_BIRTH_YEAR, birthYear),
+					state.getInt(STATE_BIRTH_MONTH, birthMonth),
+					state.getInt(STATE_BIRTH_DAY, birthDay));
+		}
+		String path = state.getString(STATE_AVATAR_PATH);
+		if(!TextUtils.isEmpty(path) && showAvatarFile(new File(path))) {
+			avatarPath = path;
+			avatarReady = state.getBoolean(STATE_AVATAR_READY, false);
+		}
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -233,10 +297,13 @@
         	avatarBitmap.recycle();
         
         // The scratch avatar file is deleted on its own thread, so file I/O stays off the UI
-        // thread.
-        File f = new File(NumberUtils.getImageDir(this), AVATAR_FILE_NAME);
-		DeleteFileThread th = new DeleteFileThread(f);
-		th.start();
+        // thread. It is kept when the activity is only being recreated, so the next instance can
+        // show the same avatar again.
+        if(isFinishing()) {
+        	File f = new File(NumberUtils.getImageDir(this), AVATAR_FILE_NAME);
+        	DeleteFileThread th = new DeleteFileThread(f);
+        	th.start();
+        }
     }
 	
 	@Override
@@ -329,34 +396,16 @@
 				int y = data.getIntExtra("key_year", birthYear);
 				int m = data.getIntExtra("key_month", birthMonth);
 				int d = data.getIntExtra("key_day", birthDay);
-				// The date is shown unpadded exactly as received, e.g. 1990, 2, 7 gives
-				// "1990-2-7", and is kept for submit.
-				birthYear = y;
-				birthMonth = m;
-				birthDay = d;
-				birthdayChosen = true;
-				String birthdayString = "" + y + "-" + m + "-" + d;
-				birthdayView.setText(birthdayString);
+				// The date is shown unpadded exactly as received and is kept for submit.
+				showBirthday(y, m, d);
 			}
 			break;
 		case REQUEST_GENDER:
 			if(resultCode == RESULT_OK) {
 				// A missing extra gives 2. A value outside 0 to 2 is still stored, but the label
 				// keeps its previous text.
-				int g = data.getIntExtra("key_gender", 2);
-				gender = g;
-				switch(gender) {
-				case 0:
-					genderView.setText(genderLabel0);
-					break;
-				case 1:
-					genderView.setText(genderLabel1);
-					break;
-				case 2:
-					genderView.setText(genderLabel2);
-					break;
-
-				}
+				genderChosen = true;
+				showGender(data.getIntExtra("key_gender", 2));
 			}
 			break;
 		}
@@ -409,17 +458,10 @@
 	private final void applyAvatarFile() {
 		File file = new File(NumberUtils.getImageDir(this), AVATAR_FILE_NAME);
 		if(file.exists() && file.isFile()) {
-			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if(decoded == null) {
+			if(!showAvatarFile(file)) {
 				Logger.error("yq", "FulfillInfoActivity -> updateUserAvator, can not decode user_avatar.jpg");
 				return;
 			}
-			avatarBitmap = decoded;
-			// One drawable backs both the thumbnail and the zoomed view, so both show the same
-			// bitmap.
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), avatarBitmap);
-			avatarView.setImageDrawable(drawable);
-			zoomedPhotoView.setImageDrawable(drawable);
 			FileOutputStream fos = null;
 			try {
 		    	 fos = new FileOutputStream(file);
@@ -674,8 +716,64 @@
         runningAnimator = set;
 	}
 	
+	/**
+	 * Stores the birthday parts for submit and shows them unpadded exactly as given, e.g. 1990,
+	 * 2, 7 gives "1990-2-7".
+	 */
+	private final void showBirthday(int y, int m, int d) {
+		birthYear = y;
+		birthMonth = m;
+		birthDay = d;
+		birthdayChosen = true;
+		String birthdayString = "" + y + "-" + m + "-" + d;
+		birthdayView.setText(birthdayString);
+	}
+	
+	/**
+	 * Stores the gender for submit and shows its label; a value outside 0 to 2 leaves the label's
+	 * previous text.
+	 */
+	private final void showGender(int g) {
+		gender = g;
+		switch(gender) {
+		case 0:
+			genderView.setText(genderLabel0);
+			break;
+		case 1:
+			genderView.setText(genderLabel1);
+			break;
+		case 2:
+			genderView.setText(genderLabel2);
+			break;
+		}
+	}
+	
+	/**
+	 * Decodes the avatar file and shows it in the thumbnail and the zoomed view, without touching
+	 * the file. Returns false when the file is missing or cannot be decoded.
+	 */
+	private final boolean showAvatarFile(File file) {
+		if(!file.exists() || !file.isFile())
+			return false;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(decoded == null)
+			return false;
+		avatarBitmap = decoded;
+		// One drawable backs both the thumbnail and the zoomed view, so both show the same
+		// bitmap.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), avatarBitmap);
+		avatarView.setImageDrawable(drawable);
+		zoomedPhotoView.setImageDrawable(drawable);
+		return true;
+	}
+	
 	private Rect thumbRect;
 	private float zoomScale;
+	/**
+	 * Set once the gender picker has returned, so a recreated screen shows only a label the user
+	 * actually chose.
+	 */
+	private boolean genderChosen;
 
 	private TextView birthdayView;
 
